The login task's outcome handling is scattered and patchy. Each check sets the toast text, the success flag and the button re-enable by hand, and one path forgets the text: if anything throws while encoding the password or querying tbKonsumen, the user gets an empty toast. The "not verified" check also only accepts the stored password in its untrimmed form, while the "verified" check accepts both. So an unverified account saved in trimmed form is told "Password Salah". Every attempt should end in exactly one clear, consistent result. Errors should show "Terjadi Kesalahan", and the button should be re-enabled on every failure.

Right now `authenticate` decides the result of a login attempt by walking a chain of nested ifs. Every leaf repeats the same bookkeeping in slightly different forms. Some leaves assign `message` and call `login.enableLogin()`. Some also set `isSuccess = false`. The success leaf sets `message` and `isSuccess = true` and skips the re-enable. Nothing ties these three effects together, so each branch is a chance to get one of them wrong.

One branch already has. The `catch(Exception exception)` block sets `isSuccess` to false and re-enables the button, but it never touches `message`. The field starts as the empty string, so any exception leaves it empty. That covers an `UnsupportedEncodingException` from `getBytes("UTF-8")` and any `SQLException` from preparing or running one of the three statements. `authenticate` then returns that empty string, and `showResult` passes it straight to `Toast.makeText`. The user sees a blank toast, which explains nothing. The field's own doc comment admits this behaviour.

The second gap is in the queries themselves. The comment above `trimmedPassword` explains that `Base64.DEFAULT` ends its output with a line break. That is why there are two forms of the encoded password. The enabled query accepts either form with `(Pwd=? or Pwd=?)`. The disabled query compares only against `encodedPassword`, the untrimmed one.

Take an account whose `Pwd` column holds the trimmed form and whose `Enable` is 'False'. The first query finds the email. The disabled query finds no row, because the stored value lacks the trailing newline. The enabled query also finds no row, because `Enable` is not 'True'. The user is therefore told "Password Salah" even though the password is right and the real problem is verification.

Here is a concrete case. The password is "abc" and the stored `Pwd` is "YWJj" with `Enable='False'`. `encodedPassword` is "YWJj" followed by a newline, and `trimmedPassword` is "YWJj". Under the present lines the result is "Password Salah" with `isSuccess` false. Under the new lines the disabled query also binds the trimmed form, so a row comes back and the result is "Belum Di verifikasi". If the same account has `Enable='True'`, both versions give "Login Berhasil".

To make every path produce a complete result, I want one value that carries both the toast text and the success flag. I'll add a nested `Outcome` enum with one constant per ending. Each constant keeps the text exactly as it appears today: "Email Masih Kosong", "Password Masih Kosong", "Koneksi Terputus", "Anda Belum Registrasi", "Belum Di verifikasi", "Password Salah" and "Login Berhasil". It also gets a new `ERROR` constant with "Terjadi Kesalahan" for the exception path, in the same Indonesian as the other messages.

Each branch then only chooses an outcome. At the very end, `authenticate` copies `outcome.message` into `message` and `outcome.success` into `isSuccess`. It calls `login.enableLogin()` once if the attempt did not succeed, and returns `message`.

I'm making `outcome` a local variable rather than a field on purpose. Java's definite-assignment rules then check that every path through the nested ifs and the try/catch/finally assigns it. A future branch that forgets to choose an outcome becomes a compile error instead of another blank toast. The catch block assigns `ERROR` and the finally block only closes the connection, so the local is definitely assigned after the try statement.

I'm keeping `message` and `isSuccess` as fields with the same names and meanings. `showResult` reads `isSuccess` to decide whether to open Home. `ToastCancelRunnable` holds a reference to the task and may well read its fields too. Callers construct the task with `new LoginTask(this)` and `new LoginTask(this.login)`, and nothing about construction changes. The return value of `authenticate`, and therefore what `onPostExecute` hands to `showResult`, is still `message`.

One alternative the code suggests is to collapse the three queries into a single select of `Email,Pwd,Enable` and decide everything in Java. I'm not doing that. It would move the password comparison out of the database and change how `Pwd` values are matched, including the database's collation rules, which is more than this task asks for. I'll keep the three queries, their order and their SQL comparisons. The only query change is that the disabled query now binds both encodings the same way the enabled query does: trimmed first, untrimmed second. The disabled check still runs before the enabled check, so an account that somehow matches under both keeps giving "Belum Di verifikasi".

There are a few smaller consequences to note. `login.enableLogin()` used to run inside the try for database failures and before the finally closed the connection. It now runs after the connection is closed, on the same thread as before. That only shifts the re-enable by the time it takes to close the connection.

The empty-email and empty-password paths used to leave `isSuccess` at the false value from the constructor. They now set it to false explicitly, which is the same value. The "Koneksi Terputus" path is unchanged in effect, and so is the unregistered path. The success path still never re-enables the button, because Home is opened instead.

Several comments become false and need mending. The doc comment on `message` says the field stays empty after an exception. The note on `trimmedPassword` says only the enabled query tries both forms. The comment above the disabled query talks about the untrimmed encoding alone. The header comment and the `authenticate` doc should say that one outcome is chosen and then copied into `message` and `isSuccess`.

The `authenticate` doc's claim that every non-success path calls `login.enableLogin` stays true, but I'll reword it to say this now happens in one place. The order of checks listed there does not change.

A test should pin down each outcome through `authenticate`. Blank email should give "Email Masih Kosong". Blank password should give "Password Masih Kosong". A null from `login.helper.connect()` should give "Koneksi Terputus". An unknown email should give "Anda Belum Registrasi". A wrong password should give "Password Salah". Both stored encodings with `Enable='False'` should give "Belum Di verifikasi", and both with `Enable='True'` should give "Login Berhasil" with `isSuccess` true. A statement that throws should give "Terjadi Kesalahan" with `isSuccess` false. The test should also check that `enableLogin` runs exactly once for every non-success outcome and not at all on success.

@@ -1,7 +1,8 @@
 /*
  * Checks a login against the tbKonsumen table in the background and reports the result. The
  * constructor copies the Login activity's email and password text. doInBackground runs
- * authenticate, which sets message and isSuccess. onPostExecute passes message to showResult on
+ * authenticate, which settles on exactly one Outcome and copies its text and success flag into
+ * message and isSuccess. onPostExecute passes message to showResult on
  * the UI thread, which toasts it, saves both field texts to private files and opens Home only when
  * isSuccess is true.
  */
@@ -24,8 +25,8 @@
 public class LoginTask extends AsyncTask {
     final Login login;
     /**
-     * Result text shown in the toast; it stays empty if an exception is thrown before any branch
-     * assigns it.
+     * Result text shown in the toast, copied from the Outcome that authenticate settles on. It is
+     * only empty before the task has run; an exception gives the ERROR text.
      */
     String message = "";
     /**
@@ -35,6 +36,33 @@
     boolean isSuccess;
     String user;
     String pass;
+    /**
+     * Every way a login attempt can end, with the text shown in the toast and whether Home is
+     * opened. authenticate picks exactly one of these on each run.
+     */
+    enum Outcome
+    {
+        EMPTY_EMAIL("Email Masih Kosong", false),
+        EMPTY_PASSWORD("Password Masih Kosong", false),
+        NO_CONNECTION("Koneksi Terputus", false),
+        NOT_REGISTERED("Anda Belum Registrasi", false),
+        NOT_VERIFIED("Belum Di verifikasi", false),
+        WRONG_PASSWORD("Password Salah", false),
+        // Any exception while encoding the password or querying tbKonsumen.
+        ERROR("Terjadi Kesalahan", false),
+        SUCCESS("Login Berhasil", true);
+
+        /** Text returned by authenticate and shown in the toast. */
+        final String message;
+        /** True only for SUCCESS; showResult opens Home when it is set. */
+        final boolean success;
+
+        Outcome(String message, boolean success)
+        {
+            this.message = message;
+            this.success = success;
+        }
+    }
     /**
      * Reads both fields here, on the thread that creates the task, so the background work uses
      * these copies rather than touching the views.
@@ -49,22 +77,23 @@
     }
     /**
      * Ignores params and works only on the captured user and pass. Checks run in order: empty
-     * email, empty password, connection, registered email, disabled match, enabled match. Every
-     * path except success calls login.enableLogin.
+     * email, empty password, connection, registered email, disabled match, enabled match. Each
+     * check only chooses an Outcome; message and isSuccess are copied from it at the end, and
+     * every outcome except success calls login.enableLogin once there.
      */
     protected String authenticate(String params[])
     {
         Settings.Secure.getString(login.getContentResolver(), "android_id");
+        // A local, so the compiler checks that every branch below chooses an outcome.
+        Outcome outcome;
 
         if(user.equals(""))//melakukan perbandingan antar 2 objek dengan equals //true if the argument is not null and is a String object that represents the same sequence of characters as this object; false otherwise.
         {
-            message = "Email Masih Kosong";
-            login.enableLogin();
+            outcome = Outcome.EMPTY_EMAIL;
         } else//false if object is null or is not a String. Otherwise, returns true if the Strings are the same length and corresponding characters in the two strings are equal.
         if(pass.equals(""))
         {
-            message = "Password Masih Kosong";
-            login.enableLogin();
+            outcome = Outcome.EMPTY_PASSWORD;
         } else
         {
             Connection conn;
@@ -75,7 +104,8 @@
                 {
                     String encodedPassword = Base64.encodeToString(pass.getBytes("UTF-8"), Base64.DEFAULT);//encode password ke Base64
                     // Base64.DEFAULT wraps long output and ends it with a line break, so the
-                    // trimmed form drops those newlines; the enabled query tries both forms.
+                    // trimmed form drops those newlines; the disabled and enabled queries both
+                    // try both forms, so either stored form gives the same answer.
                     String trimmedPassword = encodedPassword.replace("\n", "");
                     String query = "select Email from tbKonsumen where Email=?";//select email dari tbKonsumen
                     PreparedStatement statement2 = conn.prepareStatement(query);
@@ -85,18 +115,17 @@
                     // Registrasi".
                     if(resultset2.next())//melakukan eksekusi select
                     {
-                        // A row here means the untrimmed encoding matches while Enable is 'False',
-                        // so the user is told the account is not verified.
-                        String query2 = "select Email,Pwd,Enable from tbKonsumen where Email=? and Pwd=? and Enable='False'";
+                        // A row here means either encoding matches while Enable is 'False', so
+                        // the user is told the account is not verified.
+                        String query2 = "select Email,Pwd,Enable from tbKonsumen where Email=? and (Pwd=? or Pwd=?) and Enable='False'";
                         PreparedStatement statement3 = conn.prepareStatement(query2);
                         statement3.setString(1, user);
-                        statement3.setString(2, encodedPassword);
+                        statement3.setString(2, trimmedPassword);
+                        statement3.setString(3, encodedPassword);
                         ResultSet resultset3 = statement3.executeQuery();
                         if(resultset3.next())
                         {
-                            isSuccess = false;
-                            message = "Belum Di verifikasi";
-                            login.enableLogin();
+                            outcome = Outcome.NOT_VERIFIED;
                         } else
                         {
                             // A row means either encoding matches on an account whose Enable is
@@ -110,31 +139,25 @@
                             ResultSet resultset4 = statement4.executeQuery();
                             if(resultset4.next())
                             {
-                                message = "Login Berhasil";
-                                isSuccess = true;
+                                outcome = Outcome.SUCCESS;
                             } else
                             {
-                                message = "Password Salah";
-                                isSuccess = false;
-                                login.enableLogin();
+                                outcome = Outcome.WRONG_PASSWORD;
                             }
                         }
                     } else
                     {
-                        message = "Anda Belum Registrasi";
-                        isSuccess = false;
-                        login.enableLogin();
+                        outcome = Outcome.NOT_REGISTERED;
                     }
                 } else
                 {
-                    message = "Koneksi Terputus";
-                    login.enableLogin();
+                    outcome = Outcome.NO_CONNECTION;
                 }
             }
             catch(Exception exception)
             {
-                isSuccess = false;
-                login.enableLogin();
+                // Reported with its own text so the toast is never blank.
+                outcome = Outcome.ERROR;
             }
             finally
             {
@@ -151,6 +174,12 @@
                     }
                 }
             }
+        }
+        message = outcome.message;
+        isSuccess = outcome.success;
+        if(!isSuccess)
+        {
+            login.enableLogin();
         }
         return message;
     }
